The list and delete methods of the password store database helper each repeat the same cursor routine: open the database, run a query, step from the first row to past the last, read one column, sometimes push the row's modifieddate onto the shared date list, then close. The two delete-by-value methods are copies of each other apart from the column. Any fix to this stepping or closing now has to be made in half a dozen places. The repetition should be folded away, and every method must return the same values, in the same order, with the same side effects on the date and group lists.

Seven public methods here walk a cursor in exactly the same way. They call moveToFirst, loop while isAfterLast is false, read a column by getColumnIndex and moveToNext, then close. getAllCotacts, getGroupCotacts and getSearchList also append each row's modifieddate to updatedate inside that loop. getGroupList reads groupname only. getRowCount runs the loop just to count rows. DeleteGroup and DeleteItem run a delete through rawQuery and step the cursor only to force the statement to execute. Only the SQL, the arguments and the column read differ between them. If someone later changes how rows are read or how the cursor is closed, the change has to be repeated in each copy, and one will be missed.

I want one private reader that takes the query, its arguments, the column to collect and a flag for whether to record dates. It returns the collected values in cursor order. When the flag is set, it appends each row's modifieddate to updatedate in that same order. The three list queries pass true, and getGroupList and the count pass false. That keeps the one behaviour callers depend on: the i-th date lines up with the i-th returned name. Passing a flag is better than having each caller read the dates afterwards, because the dates have to be read from the same cursor row as the name.

I considered a callback per row, which would also cover getItemDetails with its eight columns. This file has no such abstraction, though, and a lambda or an anonymous class would be heavier than the duplication it removes. getItemDetails reads eight columns per row and has no other copy, so I leave it alone. The single-column reader covers every copied loop.

getAllCotacts currently adds straight into groupList inside the loop. With the helper, it adds the returned list to groupList in one call. The order is unchanged, and groupList still grows on every call, so the method still returns names from earlier calls on the same instance, as its comment says. The comment about the bare modifieddate beside the aggregate and about HAVING dropping the NULL group stays with the SQL it describes. The remark about an empty result leaving the cursor after the last row moves into the helper, where the loop now lives.

getRowCount keeps its loop over groupList and its per-group query, unchanged down to the trailing space. The count becomes the size of the list the reader returns, with dates off, so updatedate is not touched. The count is still produced by stepping the cursor row by row. The doc comment above getRowCount therefore stays true, and index i still matches index i of getAllCotacts.

The two deletes become calls to a private method that takes the column and the value. The column is always one of the class's own constants, KEY_GROUP or KEY_UPDATEDATE. Those constants are "groupname" and "modifieddate", so the SQL is character for character what DeleteGroup and DeleteItem send today. The value still goes through String.valueOf, so a null argument still binds the text "null", exactly as it does now. The comment explaining why the cursor is moved before close goes to the helper. DeleteItem keeps its note that one stamp can cover several entries saved in the same second.

As an example, take getGroupCotacts("Mail") on a table with two Mail rows titled "b" (stamped 2024-01-02 10:00:00) and "a" (stamped 2024-01-01 09:00:00). Today it returns ["a", "b"], and updatedate gains "2024-01-01 09:00:00" and then "2024-01-02 10:00:00". With the helper, the query and its ORDER BY title ASC are the same. The reader collects titles in that order and appends the same two dates in the same order, so the result and getUpdateDate() are identical. On an empty table, both versions return an empty array and leave updatedate as it was.

As a second example, suppose getAllCotacts has run and found groups Mail with three rows and Bank with one. getRowCount returns ["3", "1"] today, and it returns ["3", "1"] afterwards, because the reader returns three and one groupname values. getReadableDatabase is now called once per group rather than once per call. SQLiteOpenHelper hands back its cached database, so this should cost nothing noticeable.

There is a small difference in error paths. If a cursor read throws partway through, getAllCotacts no longer leaves a partial set of names in groupList, because the names are added only after the loop finishes. updatedate can still hold partial dates, as it can today. A cursor that throws is not closed in either version, so nothing gets worse there. Every public signature and return type stays the same. The caller that pairs getGroupCotacts with getUpdateDate()[0] and then getItemDetails gets the same values, and so do the home page and the search page, which index the dates by list position.

A test should check that getUpdateDate follows the order of the returned names for getGroupCotacts and getSearchList. It should check that getRowCount returns an empty array before getAllCotacts and per-group counts after it. It should check that getGroupList lists a group once for each of its rows. Finally, it should check that DeleteGroup and DeleteItem each remove only the rows matching their own column, leaving numberOfRows at the expected value.

@@ -153,42 +153,45 @@
                 new String[] { Integer.toString(id) });
     }
 
-    public String[] getAllCotacts()
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Returns one row per distinct group. modifieddate is a bare column beside an aggregate,
-        // so SQLite takes it from one row of the group. HAVING drops the group of rows whose
-        // groupname is NULL, since count(groupname) is 0 there.
-        Cursor res =  db.rawQuery( "SELECT groupname, modifieddate, count(groupname) FROM mpasswordstorage GROUP BY groupname HAVING count(groupname) >= 1", null );
+    /**
+     * Runs one query and returns the given column of every row in cursor order. With collectDates
+     * set, each row's modifieddate is appended to updatedate in that same order, so the query must
+     * select modifieddate as well.
+     */
+    private List<String> readColumn(String query, String[] args, String column, boolean collectDates)
+    {
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( query, args );
         res.moveToFirst();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         while(res.isAfterLast() == false){
-            groupList.add(res.getString(res.getColumnIndex(KEY_GROUP)));
-            updatedate.add(res.getString(res.getColumnIndex(KEY_UPDATEDATE)));
+            values.add(res.getString(res.getColumnIndex(column)));
+            if (collectDates) {
+                updatedate.add(res.getString(res.getColumnIndex(KEY_UPDATEDATE)));
+            }
             res.moveToNext();
         }
         res.close();
+        return values;
+    }
+
+    public String[] getAllCotacts()
+    {
+        // Returns one row per distinct group. modifieddate is a bare column beside an aggregate,
+        // so SQLite takes it from one row of the group. HAVING drops the group of rows whose
+        // groupname is NULL, since count(groupname) is 0 there.
+        groupList.addAll(readColumn( "SELECT groupname, modifieddate, count(groupname) FROM mpasswordstorage GROUP BY groupname HAVING count(groupname) >= 1", null, KEY_GROUP, true));
 
         // Returns all of groupList, including names added by earlier calls on this instance.
         return groupList.toArray(new String[groupList.size()]);
     }
     public String[] getGroupCotacts(String SearchGroupName)
     {
-        ArrayList<String> array_list = new ArrayList<String>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // Titles of one group sorted ascending; each title's date is pushed to updatedate in that
         // same order.
-        Cursor res =  db.rawQuery( "SELECT title, modifieddate from mpasswordstorage where groupname=? ORDER BY title ASC", new String[] { String.valueOf(SearchGroupName) });
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex(KEY_TITLE)));
-            updatedate.add(res.getString(res.getColumnIndex(KEY_UPDATEDATE)));
-            res.moveToNext();
-        }
-        res.close();
+        List<String> array_list = readColumn( "SELECT title, modifieddate from mpasswordstorage where groupname=? ORDER BY title ASC", new String[] { String.valueOf(SearchGroupName) }, KEY_TITLE, true);
         return array_list.toArray(new String[array_list.size()]);
     }
 
@@ -231,36 +234,15 @@
      */
     public String[] getGroupList()
     {
-        List<String> GroupDetailsList = new ArrayList<String>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "SELECT groupname from mpasswordstorage ", null);
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            GroupDetailsList.add(res.getString(res.getColumnIndex(KEY_GROUP)));
-            res.moveToNext();
-        }
-        res.close();
+        List<String> GroupDetailsList = readColumn( "SELECT groupname from mpasswordstorage ", null, KEY_GROUP, false);
         return GroupDetailsList.toArray(new String[GroupDetailsList.size()]);
     }
 
     public String[] getSearchList(String searchItem)
     {
-        List<String> searchList = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // Substring match on title; a % or _ inside searchItem also acts as a wildcard, because it
         // is not escaped.
-        Cursor res =  db.rawQuery( "SELECT title,modifieddate from mpasswordstorage where title LIKE ? ORDER BY title ASC", new String[] { "%"+searchItem+"%" });
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            searchList.add(res.getString(res.getColumnIndex(KEY_TITLE)));
-            updatedate.add(res.getString(res.getColumnIndex(KEY_UPDATEDATE)));
-            res.moveToNext();
-        }
-        res.close();
+        List<String> searchList = readColumn( "SELECT title,modifieddate from mpasswordstorage where title LIKE ? ORDER BY title ASC", new String[] { "%"+searchItem+"%" }, KEY_TITLE, true);
         return searchList.toArray(new String[searchList.size()]);
     }
 
@@ -271,27 +253,34 @@
     public String[] getRowCount()
     {
         List<String> countList = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
         for(String groupName: groupList)
         {
-            Cursor res =  db.rawQuery( "SELECT groupname from mpasswordstorage where groupname = ? ", new String[] { String.valueOf(groupName) });
-            res.moveToFirst();
-            int count =0;
-            while(res.isAfterLast() == false){
-                count= count + 1;
-                res.moveToNext();
-            }
-            res.close();
+            int count = readColumn( "SELECT groupname from mpasswordstorage where groupname = ? ", new String[] { String.valueOf(groupName) }, KEY_GROUP, false).size();
             countList.add(Integer.toString(count));
         }
         return countList.toArray(new String[countList.size()]);
     }
     public void DeleteGroup(String deleteItem)
+    {
+        deleteWhere(KEY_GROUP, deleteItem);
+    }
+
+    public void DeleteItem(String deleteItem)
+    {
+        // Removes every row whose stamp equals the argument, which covers all entries saved in
+        // that same second.
+        deleteWhere(KEY_UPDATEDATE, deleteItem);
+    }
+
+    /**
+     * Deletes every row whose column equals value; column is always one of the KEY_ constants.
+     */
+    private void deleteWhere(String column, String value)
     {
         SQLiteDatabase db = this.getReadableDatabase();
         // The delete is sent through rawQuery, and the statement only runs once the cursor is
         // first moved, hence moveToFirst before close.
-        Cursor res =  db.rawQuery( "delete from mpasswordstorage where groupname=?", new String[] { String.valueOf(deleteItem) });
+        Cursor res =  db.rawQuery( "delete from mpasswordstorage where "+column+"=?", new String[] { String.valueOf(value) });
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
@@ -300,18 +289,4 @@
         res.close();
     }
 
-    public void DeleteItem(String deleteItem)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Removes every row whose stamp equals the argument, which covers all entries saved in
-        // that same second.
-        Cursor res =  db.rawQuery( "delete from mpasswordstorage where modifieddate=?", new String[] { String.valueOf(deleteItem) });
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            res.moveToNext();
-        }
-        res.close();
-    }
-
 }
